An analytics event carries only its tag, so the part of the app it belongs to is known only from the blank lines between the constants. The tags cannot stand in for this: rating events and the menu's rate button share a word, and the notification tags do not share one prefix. Code that wants every event of one feature has to keep its own list. Each event should state its part of the app, and all events of one part should be obtainable together. Events tied to no single part, such as app launch, count as general. Tags must stay exactly as they are.

The enum has a single constructor property, `tag`, and that is all an event says about itself. The constants are arranged in blocks separated by blank lines: categories, menu, language page, rating popup, wallpaper, notifications. That arrangement carries real knowledge, because somebody has decided which events belong together. It exists only as whitespace, though, so no code can use it. I want the same knowledge as a value on each constant.

The first alternative is to derive the feature from the tag, since the tag is already there. The notification block shows why that fails. `NOTIFICATIONS_POPUP_ALLOW` has the tag "NotificationsAllow", while `NOTIFICATIONS_ENABLE` has "notificationEnable", with a lower-case first letter and no "s" after "notification". A test such as `tag.startsWith("Notifications")` returns true for the first and false for the second. Of the eight events in those blocks it finds six and silently drops the enable and disable events.

Loosening the match brings in events that do not belong. If I look for "rate" while ignoring case, I get the four tags of the rating popup block: "ratePopupDialogOpen", "closeRatePopUp", "selectStarRate" and "rateAppBtn". I also get "rateUsButton", which sits in the menu block next to "menuPageOpened". The opposite mistake happens with "contactUsButton", which is declared between the two category events but contains nothing about categories. The KDoc above the class already warns that the tags do not promise one case style.

Renaming the tags so that they follow a pattern would make matching work, but I rule that out. The KDoc says that editing a tag string changes what the event carries, and collected analytics data probably depends on the present strings. Even the odd capital in "FailedSetWallpaper" therefore has to stay. The feature must be a second property beside the tag, and every tag literal must remain as it is, character for character.

So I add a nested enum `Area` and a constructor property `area`. An enum suits this better than a plain string, because a misspelt area then fails to compile and the set of areas can be listed. Nesting it keeps it next to the events it describes, and the constants can refer to it simply as `Area.WALLPAPER` or `Area.MENU`. It also depends on nothing in the companion, so creating the constants does not touch a companion object that is not yet initialised.

The next question is whether every constant must name its area. I give `area` the default `Area.GENERAL`, so `SESSION_START`, `LAUNCH_APP` and `DECRYPTION_EXCEPTION` can stay as they are. None of them belongs to a single screen or feature, and general is the right answer for them. The cost is that someone who adds a new wallpaper event and forgets its area gets a general event instead of a compile error. I accept that and state the default in the KDoc, so the rule is written where the next constant is added.

For the assignment I follow the existing blocks instead of inventing a new classification. That puts `CONTACT_US_BUTTON` under categories and `RATE_US_BUTTON` under the menu, because their blocks probably reflect the screens where the buttons appear. `RATE_APP_BTN` belongs to rating, since it is declared with the popup events. `OPEN_HOME_SCREEN` stands alone and gets its own home area. `LANGUAGE` is declared apart from the language page events, but its name and its tag "_language" leave little doubt, so it joins them.

The constant `MENU` with the tag "Menu" needs a deliberate decision. Its name suggests the menu area, yet it is declared directly after `NONE`, away from the menu page events. It is probably used as a label for a placement and not as an event of the menu page. I leave both `NONE` and `MENU` general. Whether that matches how they are logged still has to be checked against the callers, and changing it later means one more argument on one constant.

Having the property is not quite enough, because every consumer would then write the same filter. The companion gets `inArea`, which returns the events of one area in declaration order. For `Area.LANGUAGE` it gives `LANGUAGE`, `LANGUAGE_PAGE_OPENED` and `APPLY_LANGUAGE`. For `Area.NOTIFICATIONS` it gives all eight notification events, including the two that the prefix test misses. For `Area.RATING` it gives exactly four, without `RATE_US_BUTTON`. Today there is no call that answers any of these questions.

I implement `inArea` by filtering `values()`. The newer `entries` property would read slightly better, but it needs a recent Kotlin language version, and I do not want to tie this file to one. The filter builds a new list on each call, which is harmless for an enum of this size. The result is never null, and since every area has at least one constant it is never empty either.

Existing callers should notice nothing. The constants keep their names and their order, so `name`, `ordinal` and any `when` over the events behave as before, and `tag` is still the first property. The area is not put into any parameter map, so nothing new is sent. Only code that asks for `area` or calls `inArea` sees the feature. The header comment describes each constant as paired with a tag string, so it should mention the area as well.

A test should pin down the assignments that the tags would get wrong: `RATE_US_BUTTON` is in the menu area, `CONTACT_US_BUTTON` in categories, and `NOTIFICATIONS_ENABLE` in notifications. It should also check that `LAUNCH_APP` and `DECRYPTION_EXCEPTION` are general. A second test can collect `inArea` over all `Area` values and compare the result with the full set of events, which shows that each event turns up exactly once. A few literal comparisons, including "FailedSetWallpaper" and "_language", guard the tags against an accidental clean-up.

@@ -1,5 +1,6 @@
 /*
- * Defines the fixed set of analytics event constants, each paired with a literal tag string, plus
+ * Defines the fixed set of analytics event constants, each paired with a literal tag string and
+ * the area of the app it belongs to, plus
  * a companion of parameter keys and values used to build event parameter maps. AnalyticsUtils
  * passes these constants to AnalyticsService.logEvent and fills its maps using the companion
  * strings.
@@ -10,39 +11,42 @@
  * Each tag is fixed per constant and independent of the constant's name. Renaming a constant keeps
  * its tag, while editing a tag string changes what that event carries. Nothing here checks that
  * tags are unique or share one case style.
+ *
+ * The area is stated per constant and never derived from the tag. A constant that names no area
+ * belongs to [Area.GENERAL].
  */
-enum class AnalyticsEvent(val tag: String) {
+enum class AnalyticsEvent(val tag: String, val area: Area = Area.GENERAL) {
     SESSION_START("sessionStart"),
 
-    LANGUAGE("_language"),
+    LANGUAGE("_language", Area.LANGUAGE),
 
-    OPEN_HOME_SCREEN("openHomeScreen"),
+    OPEN_HOME_SCREEN("openHomeScreen", Area.HOME),
 
-    CATEGORIES_LIST_OPENED("categoriesListOpened"),
-    CONTACT_US_BUTTON("contactUsButton"),
-    OPEN_CATEGORY("openCategory"),
+    CATEGORIES_LIST_OPENED("categoriesListOpened", Area.CATEGORIES),
+    CONTACT_US_BUTTON("contactUsButton", Area.CATEGORIES),
+    OPEN_CATEGORY("openCategory", Area.CATEGORIES),
 
-    MENU_PAGE_OPENED("menuPageOpened"),
-    RATE_US_BUTTON("rateUsButton"),
-    DATA_MANAGEMENT_BUTTON("dataManagementButton"),
+    MENU_PAGE_OPENED("menuPageOpened", Area.MENU),
+    RATE_US_BUTTON("rateUsButton", Area.MENU),
+    DATA_MANAGEMENT_BUTTON("dataManagementButton", Area.MENU),
 
-    LANGUAGE_PAGE_OPENED("languagePageOpened"),
-    APPLY_LANGUAGE("applyLanguage"),
+    LANGUAGE_PAGE_OPENED("languagePageOpened", Area.LANGUAGE),
+    APPLY_LANGUAGE("applyLanguage", Area.LANGUAGE),
 
-    RATE_POPUP_DIALOG_OPEN("ratePopupDialogOpen"),
-    CLOSE_RATE_POPUP("closeRatePopUp"),
-    SELECT_STAR_RATE("selectStarRate"),
-    RATE_APP_BTN("rateAppBtn"),
+    RATE_POPUP_DIALOG_OPEN("ratePopupDialogOpen", Area.RATING),
+    CLOSE_RATE_POPUP("closeRatePopUp", Area.RATING),
+    SELECT_STAR_RATE("selectStarRate", Area.RATING),
+    RATE_APP_BTN("rateAppBtn", Area.RATING),
 
 
-    OPEN_WALLPAPER("openWallpaper"),
-    DOWNLOAD_WALLPAPER("downloadWallpaper"),
-    SUCCESSFUL_DOWNLOAD_WALLPAPER("successfulDownloadWallpaper"),
-    FAILED_DOWNLOAD_WALLPAPER("failedDownloadWallpaper"),
-    SUCCESSFUL_SET_WALLPAPER("successfulSetWallpaper"),
-    FAILED_SET_WALLPAPER("FailedSetWallpaper"),
-    SET_WALLPAPER("setWallpaper"),
-    SHARE_WALLPAPER("shareWallpaper"),
+    OPEN_WALLPAPER("openWallpaper", Area.WALLPAPER),
+    DOWNLOAD_WALLPAPER("downloadWallpaper", Area.WALLPAPER),
+    SUCCESSFUL_DOWNLOAD_WALLPAPER("successfulDownloadWallpaper", Area.WALLPAPER),
+    FAILED_DOWNLOAD_WALLPAPER("failedDownloadWallpaper", Area.WALLPAPER),
+    SUCCESSFUL_SET_WALLPAPER("successfulSetWallpaper", Area.WALLPAPER),
+    FAILED_SET_WALLPAPER("FailedSetWallpaper", Area.WALLPAPER),
+    SET_WALLPAPER("setWallpaper", Area.WALLPAPER),
+    SHARE_WALLPAPER("shareWallpaper", Area.WALLPAPER),
 
     LAUNCH_APP("launchApp"),
 
@@ -57,18 +61,23 @@
     NONE("None"),
     MENU("Menu"),
 
-    NOTIFICATIONS_POPUP("NotificationsPopUp"),
-    NOTIFICATIONS_POPUP_GOOD("NotificationsPopUp_Good"),
-    NOTIFICATIONS_POPUP_X("NotificationsPopUp_X"),
-    NOTIFICATIONS_POPUP_BACKGROUND("NotificationsPopUp_background"),
+    NOTIFICATIONS_POPUP("NotificationsPopUp", Area.NOTIFICATIONS),
+    NOTIFICATIONS_POPUP_GOOD("NotificationsPopUp_Good", Area.NOTIFICATIONS),
+    NOTIFICATIONS_POPUP_X("NotificationsPopUp_X", Area.NOTIFICATIONS),
+    NOTIFICATIONS_POPUP_BACKGROUND("NotificationsPopUp_background", Area.NOTIFICATIONS),
 
-    NOTIFICATIONS_POPUP_ALLOW("NotificationsAllow"),
-    NOTIFICATIONS_POPUP_REJECT("NotificationsReject"),
+    NOTIFICATIONS_POPUP_ALLOW("NotificationsAllow", Area.NOTIFICATIONS),
+    NOTIFICATIONS_POPUP_REJECT("NotificationsReject", Area.NOTIFICATIONS),
 
-    NOTIFICATIONS_ENABLE("notificationEnable"),
-    NOTIFICATIONS_DISABLE("notificationDisable"),
+    NOTIFICATIONS_ENABLE("notificationEnable", Area.NOTIFICATIONS),
+    NOTIFICATIONS_DISABLE("notificationDisable", Area.NOTIFICATIONS),
 
     DECRYPTION_EXCEPTION("DecryptionException");
+
+    /**
+     * Part of the app an event belongs to. GENERAL holds the events not tied to a single part.
+     */
+    enum class Area { GENERAL, HOME, CATEGORIES, MENU, LANGUAGE, RATING, WALLPAPER, NOTIFICATIONS }
 
     companion object {
         /**
@@ -107,5 +116,10 @@
         const val NAV_BAR_SOURCE: String = "nav_bar"
         const val WALLPAPER_PAGE: String = "wallpaper_page"
         const val MENU_SOURCE: String = "menu"
+
+        /**
+         * Returns all events of the given area in declaration order.
+         */
+        fun inArea(area: Area): List<AnalyticsEvent> = values().filter { it.area == area }
     }
 }
